The snackbar helper reports nothing about what it does, so when a message never appears there is no way to tell why. The no-screen fallback quietly becomes a toast, a bar with the same tag quietly replaces the one before it, and a tap or the timer quietly removes the bar. Nothing warns when the bar is hung on a root layout that will not pin it to the bottom. I want debug-level log output that traces each bar through being shown, replaced, tapped and dismissed, plus a warning for the layout case. What appears on screen must not change.

Today the helper has two entry points. The string-only `show` looks up the active activity through the tracker. If there is none, or the one it finds is finishing, it makes a toast and returns. Otherwise it hands the decor view to the full `show`. That method finds the root view and removes any earlier view with the same tag. It builds a `LinearLayout` bar and adds it to the root with `FrameLayout.LayoutParams` and `Gravity.BOTTOM`. It then posts a `dismiss` runnable for 2000 ms, and the same runnable also runs when the bar is tapped. None of these branches leaves a trace.

Several of these quiet paths are the likely answer when someone asks why a message did not show as expected. The toast fallback covers two different causes, no tracked activity and a finishing one, and nothing tells them apart. When a second error snackbar arrives within two seconds, the first is removed on the spot, which looks like a flicker. The `dismiss` runnable can run when there is nothing left to remove. A tap removes the bar, but the posted timer is never cancelled and still fires later. A replaced bar's timer also still fires after its bar has been taken out. In both cases `root.removeView(bar)` does nothing, because the bar is no longer a child.

There is also a layout trap. `Gravity.BOTTOM` sits inside `FrameLayout.LayoutParams`, so it only takes effect when the root really is a `FrameLayout`. For an activity's decor view that holds. But `view.getRootView()` on a view that is not attached to a window gives the topmost ancestor, whatever type it is. Then the bar lands wherever that layout puts its last child. A warning naming the root's class makes that case obvious.

I am using `android.util.Log` with a single `TAG` constant for the class. This is the platform logger, and it needs only one new import. Debug level suits the normal lifecycle events, and warning level suits the layout mismatch. I am not fixing the uncancelled timer or changing the replacement rule. The task is to make the behaviour visible, not to change it, and every caller keeps exactly what it gets now.

The `dismiss` runnable gets an explicit check that `bar.getParent()` is still `root`. If it is not, it logs that the bar is already gone and returns. The early return changes nothing, because `removeView` on a view that is not a child is already a no-op. To use `tag` inside the anonymous classes, I mark that parameter `final`, matching how `listener` is already declared. That changes nothing for callers.

Some examples. `show("first")` with no active activity currently just shows a toast. After the change it also logs "No usable activity (none active), showing toast: first". The same call made from a finishing activity logs "finishing: " followed by the activity's simple class name. Two calls to the full `show` with the error tag inside two seconds currently swap the bar silently. Now they log "Replacing bar with tag …" followed by the tag, and a "Showing bar with tag" line for each call. When the first bar's timer later fires, it logs that the bar is already gone rather than doing nothing silently. A tap on a bar with no listener logs "tapped, no listener" and then the dismiss line. Its own timer then reports "already gone".

Edge cases follow from how the strings are built. A null message becomes the text "null" in the log and does not throw, while a null name is not appended at all. The name is appended only when `TextUtils.isEmpty(name)` is false, the same rule that decides whether the yellow name view is added. The `FrameLayout` check runs before anything is added, so it has no effect on the view tree.

A test should check that the toast fallback and the bar path behave exactly as before. It should also check that `dismiss` running after a tap leaves the root's child count unchanged and throws nothing. With Robolectric's log capture, the existing cases "first", "saved" and "offscreen" can also assert the fallback message with the correct reason.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,16 @@
  */
 public class SnackbarUtils {
 
+    private static final String TAG = "SnackbarUtils";
+
     /**
      * On the screen in front, or as a toast when no screen is in front.
      */
     public static void show(String message) {
         Activity activity = ActivityTracker.getInstance().getActiveActivity();
         if (activity == null || activity.isFinishing()) {
+            Log.d(TAG, "No usable activity (" + (activity == null ? "none active"
+                    : "finishing: " + activity.getClass().getSimpleName()) + "), showing toast: " + message);
             Toast.makeText(LsApplication.getInstance(), message, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -37,10 +42,15 @@
      * The icon, the message and the name in a bar over the view's window; a bar with the same tag
      * is replaced, and a tap on the bar reaches the listener and closes it.
      */
-    public static void show(View view, String message, final SnackbarClickListener listener, int iconRes, String tag, String name) {
+    public static void show(View view, String message, final SnackbarClickListener listener, int iconRes, final String tag, String name) {
         final ViewGroup root = (ViewGroup) view.getRootView();
+        if (!(root instanceof FrameLayout)) {
+            Log.w(TAG, "Root " + root.getClass().getName() + " is not a FrameLayout, bar with tag "
+                    + tag + " may not sit at the bottom");
+        }
         View old = root.findViewWithTag(tag);
         if (old != null) {
+            Log.d(TAG, "Replacing bar with tag " + tag);
             ((ViewGroup) old.getParent()).removeView(old);
         }
         final LinearLayout bar = new LinearLayout(view.getContext());
@@ -61,12 +71,18 @@
         final Runnable dismiss = new Runnable() {
             @Override
             public void run() {
+                if (bar.getParent() != root) {
+                    Log.d(TAG, "Bar with tag " + tag + " already gone, nothing to dismiss");
+                    return;
+                }
+                Log.d(TAG, "Dismissing bar with tag " + tag);
                 root.removeView(bar);
             }
         };
         bar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Bar with tag " + tag + " tapped" + (listener != null ? "" : ", no listener"));
                 if (listener != null) {
                     listener.onClick(v);
                 }
@@ -75,6 +91,8 @@
         });
         root.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        Log.d(TAG, "Showing bar with tag " + tag + ": " + message
+                + (TextUtils.isEmpty(name) ? "" : " / " + name));
         bar.postDelayed(dismiss, 2000);
     }
 
